The wiring in EventHandler is hard to follow. The field and local names run words together in lower case (eventhandlersmtoEvent, eventtoController, eventfromEventSM), so it is unclear which way each mediator carries messages. Every field is also left reassignable, even though the connections are set once and never change. Please bring the names in line with ordinary Java camelCase, say plainly which side each mediator faces, and make it obvious that the wiring is fixed. How the composite routes messages, and how it is constructed or called, must not change.

EventHandler builds a small network of mediators. The constructor creates an inbound Mediator and an EventRouterMediator and hands both to a new EventHandlerSM. It then points the controller and location-supplier mediators it was given at that inbound mediator. Each call to addevent creates a ToEventMediator for the event's type plus two outbound mediators, builds an Event over them, and links everything up. The logic is simple. What makes it hard to read is the names: eventhandlersm, eventhandlersmfromEnv and eventhandlersmtoEvent differ only in their tails. In addevent, eventtoLocationSupplier sits right next to the field toLocationSupplier, so a reader has to slow down at every addAddress call to see which end is which.

The second weakness is that all eight fields are plain private fields. Each one is assigned exactly once, in the constructor, and nothing reassigns it. Only sched, the router and the two outbound targets are read again later, in addevent. Leaving them mutable suggests the wiring could be swapped after construction, which is not how the composite is used. Marking them final states the intent and lets the compiler enforce it.

I keep the change to idiom and naming. I rename the handler machine to handlerSM, its inbound mediator to handlerSMInbound, and the router to eventRouter, which matches the EventRouterMediator type and the class comment's description of it. In addevent the locals become eventToLocationSupplier, eventToController and eventFromRouter. That last name says where the Event's input actually comes from. The old eventfromEventSM made it sound like a link to the event's own state machine. I considered a helper that returns a Mediator already addressed to its target, which would fold the create-then-addAddress pairs into one call. But that adds a new construct and spreads the wiring across two methods. Clear names fix the readability problem without changing the shape of the code. I also leave the p_ parameter prefixes of addevent alone, since they mirror how the Event constructor is called.

Several things must stay put. addevent keeps its name and its parameter list, because the state-machine states reach it through a cast on the owner with positional arguments. The constructor signature also stays, since the system class builds EventHandler with five arguments in a fixed order. fromLocationSupplier and fromController become final but are kept, not removed. The class comment talks about the inbound mediator, the EventRouterMediator, toLocationSupplier and toController, and all of those remain accurate. The inline comments also stay true: the two sources still share one target, and registration with the router still governs which Event gets a JoinEvent.

One detail needs care. Inside the constructor, the parameters fromController and fromLocationSupplier shadow the fields of the same name. The two addAddress calls therefore use the parameters, which are the same objects the fields are set to just above. With final fields, every field must be assigned on every path through the constructor. The constructor is straight-line code, so that is guaranteed, and the compiler will catch any future slip.

Behaviour is identical before and after. Take addevent("10:00", "Concert", "Park", "B12", "Main St"). Today it creates a ToEventMediator for "Concert" stored in eventfromEventSM and registers it with eventhandlersmtoEvent. Its two outbound mediators forward to toLocationSupplier and toController. Afterwards the same ToEventMediator is stored in eventFromRouter and registered with eventRouter, which is the same object the state machine was given. The outbound links are unchanged. A second call with type "Concert" still registers a second mediator under the router, so both Events still receive matching JoinEvents, exactly as the comment warns. A message sent on fromController still lands in the same inbound mediator the handler machine reads.

Since only names and final modifiers change, the main check is that the project compiles and the existing scenarios behave the same. A useful test builds an EventHandler with fresh mediators, calls addevent twice with different event types, and pushes a JoinEvent through the router. It should confirm that only the Event with the matching type reacts, and that its outbound messages reach the toController mediator that was passed to the constructor.

@@ -14,15 +14,15 @@
 
 public class EventHandler extends Composite {
 	
-	private Scheduler sched;
-	private EventHandlerSM eventhandlersm;
-	private Mediator eventhandlersmfromEnv;
-	private EventRouterMediator eventhandlersmtoEvent;
+	private final Scheduler sched;
+	private final EventHandlerSM handlerSM;
+	private final Mediator handlerSMInbound;
+	private final EventRouterMediator eventRouter;
 	
-	private Mediator fromLocationSupplier;
-	private Mediator fromController;
-	private Mediator toLocationSupplier;
-	private Mediator toController;
+	private final Mediator fromLocationSupplier;
+	private final Mediator fromController;
+	private final Mediator toLocationSupplier;
+	private final Mediator toController;
 	
 	public EventHandler(Scheduler sched, Mediator fromLocationSupplier, Mediator fromController, Mediator toLocationSupplier, Mediator toController) {
 		this.sched = sched;
@@ -31,34 +31,34 @@
 		this.toLocationSupplier = toLocationSupplier;
 		this.toController = toController;
 		
-		eventhandlersmfromEnv = new Mediator();
-		eventhandlersmtoEvent = new EventRouterMediator();
+		handlerSMInbound = new Mediator();
+		eventRouter = new EventRouterMediator();
 		
-		eventhandlersm = new EventHandlerSM(sched, eventhandlersmfromEnv, eventhandlersmtoEvent);
+		handlerSM = new EventHandlerSM(sched, handlerSMInbound, eventRouter);
 		
-		addActiveObject(eventhandlersm);
+		addActiveObject(handlerSM);
 		
 		// Both sources are given the same target, so EventHandlerSM receives messages from either.
-		fromController.addAddress(eventhandlersmfromEnv);
-		fromLocationSupplier.addAddress(eventhandlersmfromEnv);
+		fromController.addAddress(handlerSMInbound);
+		fromLocationSupplier.addAddress(handlerSMInbound);
 	}
 	
 	public void addevent(String p_eventStartTime, String p_eventType, String p_locName, String p_destBusStopID, String p_destBusStopName) {
-		Mediator eventtoLocationSupplier = new Mediator();
-		Mediator eventtoController = new Mediator();
-		ToEventMediator eventfromEventSM = new ToEventMediator(p_eventType);
+		Mediator eventToLocationSupplier = new Mediator();
+		Mediator eventToController = new Mediator();
+		ToEventMediator eventFromRouter = new ToEventMediator(p_eventType);
 		
-		Event event = new Event(sched, eventfromEventSM, eventtoLocationSupplier, eventtoController,
+		Event event = new Event(sched, eventFromRouter, eventToLocationSupplier, eventToController,
 				                p_eventStartTime, p_eventType, p_locName, p_destBusStopID, p_destBusStopName);
 		
 		addActiveObject(event);
 		
 		// Registering under the router lets later JoinEvents with this event type reach the new
 		// Event; two events with the same type would both receive them.
-		eventhandlersmtoEvent.addAddress(eventfromEventSM);
+		eventRouter.addAddress(eventFromRouter);
 		
-		eventtoLocationSupplier.addAddress(toLocationSupplier);
-		eventtoController.addAddress(toController);
+		eventToLocationSupplier.addAddress(toLocationSupplier);
+		eventToController.addAddress(toController);
 	}
 	
 }
